The button on the e-statement subscription screen gives no sign that it is being touched. Its background is one flat rounded shape with one fill colour, so it looks the same held down as at rest, and a user cannot tell whether the tap has landed. Please give it a visibly different look while it is pressed, and return it to the normal look on release. It has to follow whichever skin is active and stay noticeable on both light and very dark button colours. The resting look, shape and text colour should stay as they are.

The background of the subscribe button comes from createButtonBackground, which builds one GradientDrawable: a fill, a corner radius of 105 dp and a 1 dp border, with both colours looked up from the skin. applyTheme hands that drawable to the button through setBackground. Nothing in it depends on the state of the view. Android does put a clickable view into the pressed state while a finger is on it, but a plain gradient with a single colour draws the same pixels whatever state it is given, so the touch stays invisible.

That matters here because this button is the whole point of the screen: it sends the user on to another function and the screen then closes. If the next screen takes a moment to appear, the user is left looking at the button, and it says nothing. The natural response is to tap again, or to wonder whether the app has hung.

The platform already has the right tool, a StateListDrawable, which picks one of several drawables according to the view's state. I make createButtonBackground return one of those with two entries, a pressed shape and a normal shape. The shape building itself moves into a small helper that takes two resolved colours, so both looks share the same radius and border width and cannot drift apart. The alternative of a touch listener that swaps backgrounds by hand would have to deal with cancelled touches and fingers sliding off the button, all of which the view's own pressed state covers already.

The next question is where the pressed colour comes from. The cleanest answer in principle is a dedicated skin colour, but I know of no resource ID for it, and inventing one would mean every skin has to supply it before the button looks right. Deriving the colour from the existing fill needs nothing new from the skins and automatically follows whichever one is active when the background is built.

For the derivation I shift the brightness component in HSV by 0.15 and leave hue and saturation alone. Always darkening would be simpler, but it fails on dark skins: a black fill cannot get darker, and a nearly black one barely changes. So a colour whose brightness is below 0.5 is lightened, and any other is darkened. Because the shift is smaller than the limit, the result cannot leave the range from 0 to 1: a lightened colour ends below 0.65 and a darkened one at 0.35 or more. No clamping is needed.

Take a white fill, 0xFFFFFFFF. Today it is drawn white whether or not the button is held. With the change the normal shape still receives exactly 0xFFFFFFFF, while the pressed shape gets brightness 0.85, which is a light grey with each channel at about 217. A blue such as 0xFF3366CC has brightness 0.8, so its pressed version has 0.65 and its strongest channel goes from 204 to roughly 166. A black fill, 0xFF000000, goes the other way, to brightness 0.15, a dark grey of about 38 per channel. The resting colour never passes through the HSV conversion, so rounding there cannot alter it.

Alpha needs a little care. The HSV array carries only three components, and the short form of the conversion back produces an opaque colour. A half-transparent skin colour would then turn solid under the finger, so I pass the original alpha back in explicitly. A fully transparent fill therefore stays transparent and shows no feedback, which I accept, since there is no visible button surface to change in that case.

The border follows the same rule as the fill. applyTheme passes the same resource ID for both, so in each state the border keeps matching the fill, and the comment there should say that this holds for both looks. If someone later passes two different IDs, each colour is shifted on its own, and a dark border around a light fill would move in the opposite direction. That seems reasonable, but it is a consequence worth knowing.

Order inside the state list is easy to get wrong. The drawable takes the first entry that matches, and the wildcard matches everything, including a pressed button. If the normal shape went in first, the pressed one would never be chosen, so pressed has to be added first, and I leave a short comment to keep it that way. The button is also a text view, which is not clickable by default. It becomes clickable when setListener registers the click listener, so that call is now what lets the pressed look appear as well, and I note that next to it.

Compatibility is not much of a concern. The method is private, so its changed return type affects only the call in applyTheme, and setBackground accepts any Drawable. The fresh drawable on every call is preserved, and the text colour call is left alone. I assume the skin lookup returns a plain colour int, which is probably so given that its result goes straight into setColor and setStroke.

A test should read the button's background, put it in the pressed state and check that the selected shape differs from the one at rest, then clear the state and check that the original fill is back. It should do this with a light fill and with a black one, since black is where simple darkening would fail, and with a half-transparent colour to confirm that the alpha survives. Checking that the resting fill equals the skin colour exactly guards the part that must not change.

@@ -2,12 +2,16 @@
  * Shows a screen whose single button sends the user on to function 470002 with the subscription
  * argument set to Enable, then closes itself. findViewById sets the header title from the active
  * function's label, caches the description text and the button, then styles them through
- * applyTheme. setListener wires the button and onClickEvent reacts to it. Both view fields are
- * assigned in findViewById, so that call must run before applyTheme or setListener touch them.
+ * applyTheme, which also gives the button its own look while it is held down. setListener wires
+ * the button and onClickEvent reacts to it. Both view fields are assigned in findViewById, so that
+ * call must run before applyTheme or setListener touch them.
  */
 package ttl.android.winvest.ui.estatement;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -23,6 +27,12 @@
 
 public class EStatementToSubscribeActivity extends BaseNewActivity {
 
+    // HSV brightness below which a colour counts as dark and is lightened, not darkened, on press.
+    private static final float DARK_BRIGHTNESS_LIMIT = 0.5F;
+    // How far the HSV brightness moves on press. It is smaller than the limit above, so the
+    // shifted brightness always stays between 0 and 1.
+    private static final float PRESSED_BRIGHTNESS_SHIFT = 0.15F;
+
     private ttlTextView subscribeButton;
     private ttlTextView descText;
 
@@ -31,23 +41,55 @@
     }
 
     /**
-     * Builds the button shape: fill and border colours come from skin resource IDs, with a 105 dp
-     * corner radius and a 1 dp border, both passed through Utils.dip2px with this activity as
-     * context. Each call returns a new drawable, so no two views share one instance.
+     * Builds the button background: one shape for the normal look and one, shifted in brightness,
+     * for while the button is held down. Fill and border colours come from skin resource IDs. Each
+     * call returns a new drawable, so no two views share one instance.
      */
-    private GradientDrawable createButtonBackground(String solidColorRscId, String strokeColorRscId) {
+    private StateListDrawable createButtonBackground(String solidColorRscId, String strokeColorRscId) {
+        int solidColor = SkinEngineManager.getInstance().getColorByRscId(solidColorRscId);
+        int strokeColor = SkinEngineManager.getInstance().getColorByRscId(strokeColorRscId);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the wildcard matches every state, so the pressed shape
+        // has to be added first.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createButtonShape(toPressedColor(solidColor), toPressedColor(strokeColor)));
+        background.addState(StateSet.WILD_CARD, createButtonShape(solidColor, strokeColor));
+        return background;
+    }
+
+    /**
+     * Builds one button shape from resolved colours, with a 105 dp corner radius and a 1 dp border,
+     * both passed through Utils.dip2px with this activity as context.
+     */
+    private GradientDrawable createButtonShape(int solidColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(SkinEngineManager.getInstance().getColorByRscId(solidColorRscId));
+        drawable.setColor(solidColor);
         drawable.setCornerRadius(Utils.dip2px(this, 105.0F));
-        drawable.setStroke(Utils.dip2px(this, 1.0F), SkinEngineManager.getInstance().getColorByRscId(strokeColorRscId));
+        drawable.setStroke(Utils.dip2px(this, 1.0F), strokeColor);
         return drawable;
+    }
+
+    /**
+     * Derives the pressed variant of a skin colour: dark colours get lighter and all others get
+     * darker, so the change shows on every skin. Hue, saturation and alpha are kept.
+     */
+    private int toPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_BRIGHTNESS_LIMIT) {
+            hsv[2] += PRESSED_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void applyTheme() {
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.layoutRootStatement);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         descText.setTextColorRscID("sys_font_color");
-        // The same resource ID is passed for fill and border, so the border takes the fill colour.
+        // The same resource ID is passed for fill and border, so the border takes the fill colour
+        // in both the normal and the pressed look.
         subscribeButton.setBackground(createButtonBackground("sys_comment_btn_bg_color", "sys_comment_btn_bg_color"));
         subscribeButton.setTextColorRscID("sys_comment_btn_font_color");
         rootLayout.onThemeChanged();
@@ -87,6 +129,7 @@
     public void setListener() {
         super.setListener();
         // The activity itself is the listener; clicks are told apart by view ID in onClickEvent.
+        // Registering it also makes the text view clickable, which the pressed look depends on.
         subscribeButton.setOnClickListener(this);
     }
 
